When several fiscal daily reports are opened from the list, every tab carries only the register's name. Tabs for different days of the same register therefore look identical, and the user has to click through them to find the right one. A failed read has the same problem: the error shows the reason but not which report was chosen.

Make each opened report identifiable. The tab label should show the register's name together with the report's id, or the id alone if the register has no name. The read error should name the report the same way, ahead of the reason. The error title stays unchanged.

The need comes from setStatus. It builds a FiscalReportDailyPanel and passes parentAction.dialog.selectedRegister.getName() as the caption argument, next to the workday data for report.getIdAt(status). The index decides which day is loaded, but nothing derived from it reaches the caption. The header comment confirms this, since it says the tab is labelled with the selected register's name. Any two reports of one register therefore open under the same text.

A concrete case: the register is called "Kasa 1", and the user chooses index 0 and then index 3, which getIdAt maps to, say, 4711 and 4708. Today both panels receive "Kasa 1". With the new lines the first receives "Kasa 1 #4711" and the second "Kasa 1 #4708". The register name stays in front, so someone who looks for the register first still finds it where it was.

The failure path has the same gap. All three catch branches show one translated title and ex.getMessage() alone. If loading 4711 fails with the message "no connection", the user sees just "no connection", with no hint which entry it belongs to. After the change the message reads "Kasa 1 #4711: no connection" under the same title. I want both texts to use the same label, so that a user who reads one out to someone else names the report in the way the tab would.

For the identifying part I choose the id. The list index is also at hand, but it only means something relative to the list as it stood when the entry was chosen, and a new report could shift it. The calendar date would be the friendliest text, and the loaded workday data probably holds it. I would have to check how it is exposed, though, and it would be of no use in the error case, because there the data may never have arrived. The id is known before the load starts, so it serves both the label and the message.

The label has to be computed inside the try, because getName and getIdAt are both called there today and I do not want to assume that neither can raise one of the three caught exceptions. The catch branches need the value too, so the variable is declared before the try and starts as null. If building the label itself fails, it is still null in the catch, and the message falls back to the plain reason, which is what is shown now. An unchecked exception from a bad index still escapes setStatus, as it does at present, since none of the branches gains a wider type.

getIdAt ends up being called twice with the same index, once for the text and once for getWorkdayData. I accept that: the call that feeds getWorkdayData stays exactly as it is, and the lookup is probably a cheap read from the report list. The label takes the id through String.valueOf, so it does not depend on whether the id is a primitive or an object.

Two inputs need care in the text. A register with a null or blank name would give "null #4711" or a label that starts with a space, so buildReportLabel returns only "#4711" in that case. An exception may also carry no message. Plain concatenation would then show "Kasa 1 #4711: null", so showReadError shows the label alone when the reason is null. If both the label and the reason are null, null goes to showMessage, which is also what happens today for an exception without a message.

The three branches currently repeat the same showMessage call with the same key. Adding the label to each copy would triple the null handling as well, so I move the call into showReadError and let each branch pass the label and its ex.getMessage(). The branches stay separate, because the three exception types are handled separately now and merging them is not needed here. The title key is the same one, so no translation has to be added. The "#" and ": " are plain punctuation, and I keep them as constants marked as not translatable.

One limit remains: opening the same report twice still gives two tabs with equal labels. That is acceptable, because they show the same report, whereas the confusing case is different reports that look alike. One thing to check is that FiscalReportDailyPanel uses that argument only as a caption. The header comment suggests it does, but if the panel also printed it as the register's name, the id would appear there too. The label also grows by a few characters, which a tab should probably take without trouble.

A test should stub the dialog's parts and pin down the caption for two different indexes on one register, and the id-only caption for a blank register name. For the failure path it should make getWorkdayData throw each of the three exception types in turn, and check that the title is unchanged, that the message is the label, a colon and the reason, and that nothing is rethrown. Two more cases are worth having: an exception without a message, which must give the label alone, and a getIdAt that fails with one of the caught types, if it can, which must give the bare reason.

@@ -1,12 +1,20 @@
 /*
  * Opens fiscal daily reports in the same way DocumentListSource opens documents. It offers the
  * FiscalReportProcessor as the category. When an entry is chosen it loads that day's workday data
- * and shows it in a FiscalReportDailyPanel tab labelled with the selected register's name.
+ * and shows it in a FiscalReportDailyPanel tab labelled with the selected register's name and the
+ * id of the report, so that several days of one register can be told apart. A failed read names
+ * the report in the same way.
  */
 package unnamed;
 
 class FiscalReportListSource implements DocumentRecord3 {
 
+	/** Stands before the report id in tab labels and error messages. */
+	private static final String REPORT_ID_PREFIX = "#"; //$NON-NLS-1$
+	
+	/** Stands between the report label and the reason of a failed read. */
+	private static final String REASON_SEPARATOR = ": "; //$NON-NLS-1$
+	
 	final FiscalReportProcessor report;
 	
 	final DailyReportsListener parentAction;
@@ -14,6 +22,18 @@
 	FiscalReportListSource(DailyReportsListener parentAction, FiscalReportProcessor report) {
 		this.parentAction = parentAction;
 		this.report = report;
+	}
+
+	/*
+	 * Builds the text that identifies one report: the register's name followed by the report id,
+	 * or the id alone when the register has no name.
+	 */
+	private static String buildReportLabel(String registerName, String reportId) {
+		String idText = REPORT_ID_PREFIX + reportId;
+		if (registerName == null || registerName.trim().length() == 0) {
+			return idText;
+		}
+		return registerName + " " + idText; //$NON-NLS-1$
 	}
 
 	@Override
@@ -41,10 +61,16 @@
 	@Override
 	public void setStatus(int status) {
 
+		// Stays null only if the label itself cannot be built.
+		String reportLabel = null;
+
         try {    
+        	// The label is built before the data is loaded, so a failed load can name the report.
+        	reportLabel = buildReportLabel(parentAction.dialog.selectedRegister.getName(), String.valueOf(report.getIdAt(status)));
+
         	// status is used as an index into the report list, and getIdAt maps it to the id that
         	// getWorkdayData loads. The panel reuses the dialog's keyboard and fonts.
-        	FiscalReportDailyPanel reportPanel = new FiscalReportDailyPanel(parentAction.dialog.navigator, parentAction.dialog.keyboard, parentAction.dialog.tableFont, parentAction.dialog.labelFont, parentAction.dialog.selectedRegister.getName(), parentAction.dialog.documentService.getWorkdayData(report.getIdAt(status)));
+        	FiscalReportDailyPanel reportPanel = new FiscalReportDailyPanel(parentAction.dialog.navigator, parentAction.dialog.keyboard, parentAction.dialog.tableFont, parentAction.dialog.labelFont, reportLabel, parentAction.dialog.documentService.getWorkdayData(report.getIdAt(status)));
     	
         	reportPanel.setParent(parentAction.dialog.getOwner());
         	
@@ -52,12 +78,13 @@
         	
         } catch (DetailedException ex) {
         	// All three failures, whether from loading the data or building the panel, show the
-        	// same error title with the exception's message, and nothing is rethrown.
-        	parentAction.dialog.navigator.showMessage(Messages2.getInstance().getString("TVEPosStateDialog.Blad_przy_odczycie_dokumentu_raportu_fiskalnego"), ex.getMessage()); //$NON-NLS-1$
+        	// same error title with the report's label and the exception's message, and nothing
+        	// is rethrown.
+        	showReadError(reportLabel, ex.getMessage());
         } catch (DataException ex) {
-        	parentAction.dialog.navigator.showMessage(Messages2.getInstance().getString("TVEPosStateDialog.Blad_przy_odczycie_dokumentu_raportu_fiskalnego"), ex.getMessage()); //$NON-NLS-1$
+        	showReadError(reportLabel, ex.getMessage());
         } catch (ShiftException ex) {
-        	parentAction.dialog.navigator.showMessage(Messages2.getInstance().getString("TVEPosStateDialog.Blad_przy_odczycie_dokumentu_raportu_fiskalnego"), ex.getMessage()); //$NON-NLS-1$
+        	showReadError(reportLabel, ex.getMessage());
         }        
 		
 	}
@@ -90,4 +117,16 @@
 	public String getNote() {
 		return null;
 	}
+
+	/*
+	 * Shows the error of a report that could not be opened. The label goes before the reason; if
+	 * one of the two is missing, the other is shown alone.
+	 */
+	private void showReadError(String reportLabel, String reason) {
+		String message = reason;
+		if (reportLabel != null) {
+			message = reason == null ? reportLabel : reportLabel + REASON_SEPARATOR + reason;
+		}
+		parentAction.dialog.navigator.showMessage(Messages2.getInstance().getString("TVEPosStateDialog.Blad_przy_odczycie_dokumentu_raportu_fiskalnego"), message); //$NON-NLS-1$
+	}
 }
